A cloud template that has a local cache directory does not always get its preview in the list. If the directory holds neither the webp nor the png preview, the row stays on the cloud icon for good, although the same template would show its picture from storage if it were not cached at all. An empty webp file is just as bad, as it hides a good png beside it. Cached templates without a usable local preview should show the stored one, with the same placeholder and error icons as uncached templates. Templates with a good local preview should keep using it.

The cloud branch of the bind method asks the listener for a cache directory and then splits on whether that directory is null. A null result leads to Firebase Storage. Anything else leads to the local files, and from there no path goes back to storage. The comment in the branch says so outright: once a directory is returned, storage is not consulted, even if neither preview file exists in it.

That makes the wrong question decide the source. What matters for the row is whether there is a local picture to show, while the code asks whether there is a local directory. The two usually agree, but a directory can exist without a preview in it, and then the nested checks for preview.webp and preview.png both fail and the method simply ends. The row keeps the cloud icon that was set a few lines earlier, and binding it again changes nothing as long as the directory stays as it is.

Take a template whose listener call returns /cache/t7, with project files in it but no preview, and whose preview path is a/p.webp. Under the present lines, new File(cachedFile, "preview.webp") does not exist, preview.png does not exist either, and no load is started. If the listener had returned null for the same template, the code would have requested a/p.webp under the fixed storage folder. So having the template on the device makes its row worse than not having it. With the new lines, the lookup in /cache/t7 gives null and the row requests a/p.webp from that same storage folder.

There is a second way to end up without a picture. The present test is file.exists(), which is true for a file of zero bytes, such as an interrupted write could leave behind. Suppose the directory holds a preview.webp of 0 bytes and a preview.png of 12,000 bytes. Today the webp wins, Glide gets nothing it can decode, and the row shows the error icon while a good png sits next to it. With the new check the webp is passed over and the png is loaded. If the png were empty or missing too, the row would go to storage.

The empty directory also has a side effect on recycled rows. The cloud icon is set directly on the ImageView so that the previous template's image does not linger, but setting a resource this way does not cancel a Glide request that an earlier binding started on the same view. When no new load follows, that older request can still finish and put the wrong picture in the row. Once every cloud binding ends in a load into holder.image, the newer request replaces the older one. That holds for Glide itself, and probably for GlideStorageLoader as well, which appears to build on it.

I want the decision made once, on the right question. A small lookup takes the directory, which may be null, and returns the first usable preview file or null. The bind method then has two outcomes: a local file to load, or storage. The null directory, the directory without previews and the directory with only empty ones all fall into the same second outcome, so they cannot drift apart again.

The smallest alternative is a third else inside the nested file checks that repeats the storage request. I do not like it, because the storage path and its placeholder and error icons would then stand in two places, next to a Glide chain that already stands twice, once for webp and once for png. Moving each kind of load into its own private method removes that repetition and leaves the bind method short enough to read as a rule.

Another option is to make the listener return null whenever its directory lacks a preview. That puts knowledge of the file names preview.webp and preview.png into the caller, while this adapter is the one that picks them. It also bends the meaning of getCachedFile, which is documented as returning the directory of the downloaded template. TemplateCategoryFragment implements that method and may well use the directory for more than previews, so I leave the contract alone and only document that the directory need not contain a preview.

I also consider going further and falling back to storage when Glide fails to decode a local file that is not empty, for example a truncated webp. That would need a chained error request across two loaders, and I cannot be sure the types returned by GlideStorageLoader fit into Glide's own chain. A non-empty but damaged file therefore keeps showing the error icon as it does now. The size check covers the case that can be recognised without decoding anything.

For the check itself, File.length() is enough on its own. It returns 0 for a file that does not exist as well as for an empty one, so a single comparison with 0 replaces the existence test and adds the new condition. I put a short comment beside it, because a reader may otherwise look for the missing exists() call. The cost is still at most two file system queries per binding of a cached template, the same as today.

The order of preference stays: webp first, then png. I keep the two names in an ordered array, so that the order is stated in one place and the lookup is a plain loop. The local load uses the same placeholder and error drawables as before, and the storage load keeps its folder, its use of getPreviewPath and its icons. A template with a good local webp, or with only a good local png, gets what it gets now.

One visible difference needs to be accepted. A cached template without a local preview now triggers a network request, and if the device is offline the row ends on the error icon instead of the cloud icon. That is how an uncached template already behaves, and it tells the user more truthfully that a load was tried and failed. Should a template have a directory but no sensible preview path, it would also end as a failed storage load, which probably does not happen since the path is needed before anything is downloaded.

Several comments become false and have to follow. The class comment says storage is used when there is no cache, which must now include a cache with no usable preview. The remark that the cloud icon stays if no preview file is found must say that it stays until the load finishes or fails. The remark that storage is never consulted once a directory is returned goes away along with the behaviour it describes. The public methods and the TemplateListener interface keep their signatures, so the fragment that builds the adapter and passes itself as listener compiles and works unchanged.

A test should pin down the choice of source for each state of the directory: null, existing with neither file, webp only, png only, both, and an empty webp beside a good png. The first two must reach storage with the template's preview path, webp must win when both are good, and the last must pick the png. It is also worth binding one holder first to a template with a slow load and then to a cached template without a preview, to check that the late result of the first never appears in the second row.

@@ -2,9 +2,10 @@
  * Shows template previews in a list and reports taps to a TemplateListener. An AssetTemplate loads
  * preview.webp from its asset directory and always shows the free badge. Any other template is
  * treated as a CloudTemplate, whose buy badge depends on showBuy. Its preview comes from a local
- * cache directory supplied by the listener (webp first, then png) or, when there is no cache, from
- * Firebase Storage under a fixed folder. The listener must be set before a cloud template is
- * bound, since getCachedFile is called on it without a null check.
+ * cache directory supplied by the listener (webp first, then png) or, when there is no cache or
+ * the cache holds no usable preview, from Firebase Storage under a fixed folder. The listener must
+ * be set before a cloud template is bound, since getCachedFile is called on it without a null
+ * check.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+    /**
+     * Preview file names looked for in a cache directory, in order of preference.
+     */
+    private static final String[] CACHED_PREVIEW_NAMES = {"preview.webp", "preview.png"};
+
     /**
      * Holds the caller's list by reference once setTemplates is called.
      */
@@ -76,45 +83,15 @@
 
             CloudTemplate cloudTemplate = (CloudTemplate) template;
             // The cloud icon is set first so a recycled holder does not keep showing the previous
-            // template's image. It stays on screen if no preview file is found.
+            // template's image. It stays on screen until the preview arrives or its load fails.
             holder.image.setImageResource(R.drawable.ic_cloud_computing);
             // Prefer a locally cached preview, otherwise load it from cloud storage
-            File cachedFile = listener.getCachedFile(cloudTemplate);
-            // Once a cache directory is returned, storage is not consulted, even if neither
-            // preview file exists in it.
-            if(cachedFile!=null) {
-                File file = new File(cachedFile, "preview.webp");
-                if(file.exists()) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(file)
-                            .placeholder(R.drawable.ic_cloud_computing)
-                            .error(R.drawable.ic_error_outline_white_48dp)
-                            .into(holder.image);
-                } else {
-                    // preview.png is the fallback when the webp preview is absent from the cache
-                    // directory.
-                    file = new File(cachedFile, "preview.png");
-                    if(file.exists()) {
-                        Glide.with(holder.itemView.getContext())
-                                .load(file)
-                                .placeholder(R.drawable.ic_cloud_computing)
-                                .error(R.drawable.ic_error_outline_white_48dp)
-                                .into(holder.image);
-                    }
-                }
-
-
+            File cachedPreview = findCachedPreview(listener.getCachedFile(cloudTemplate));
+            // A cache directory without a usable preview is treated like no cache at all.
+            if (cachedPreview != null) {
+                loadCachedPreview(holder, cachedPreview);
             } else {
-                // The storage path is the fixed folder plus the template's preview path, so a
-                // preview path of a/p.webp becomes logo-3d-template/templates/a/p.webp.
-                StorageReference mainStorage = FirebaseStorage.getInstance().getReference();
-                String templatePreview = "logo-3d-template/templates/" + cloudTemplate.getPreviewPath();
-                // Uses the same placeholder and error icons as the cached branch.
-                GlideStorageLoader.withContext(holder.itemView.getContext())
-                        .load(mainStorage.child(templatePreview))
-                        .placeholder(R.drawable.ic_cloud_computing)
-                        .error(R.drawable.ic_error_outline_white_48dp)
-                        .into(holder.image);
+                loadStoragePreview(holder, cloudTemplate);
             }
         }
     }
@@ -124,6 +101,46 @@
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false);
         return new TemplateViewHolder(convertView);
+    }
+
+    /**
+     * Returns the first non-empty preview file in cacheDir, or null when cacheDir is null or holds
+     * none.
+     */
+    @Nullable
+    private File findCachedPreview(@Nullable File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        for (String name : CACHED_PREVIEW_NAMES) {
+            File file = new File(cacheDir, name);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void loadCachedPreview(TemplateViewHolder holder, File preview) {
+        Glide.with(holder.itemView.getContext())
+                .load(preview)
+                .placeholder(R.drawable.ic_cloud_computing)
+                .error(R.drawable.ic_error_outline_white_48dp)
+                .into(holder.image);
+    }
+
+    private void loadStoragePreview(TemplateViewHolder holder, CloudTemplate cloudTemplate) {
+        // The storage path is the fixed folder plus the template's preview path, so a
+        // preview path of a/p.webp becomes logo-3d-template/templates/a/p.webp.
+        StorageReference mainStorage = FirebaseStorage.getInstance().getReference();
+        String templatePreview = "logo-3d-template/templates/" + cloudTemplate.getPreviewPath();
+        // Uses the same placeholder and error icons as loadCachedPreview.
+        GlideStorageLoader.withContext(holder.itemView.getContext())
+                .load(mainStorage.child(templatePreview))
+                .placeholder(R.drawable.ic_cloud_computing)
+                .error(R.drawable.ic_error_outline_white_48dp)
+                .into(holder.image);
     }
 
     /**
@@ -139,7 +156,8 @@
 
     /**
      * getCachedFile returns a directory holding the downloaded template, or null when it is not
-     * cached.
+     * cached. The directory need not contain a preview, in which case the preview is loaded from
+     * storage.
      */
     public interface TemplateListener {
         void onTemplateSelected(Template template);
